When one traversal pass reaches a nested fragment and then the fragment that contains it, the visitor ends up remembering the container, because the last fragment handled always wins. If the foreground fragment is some unrelated page, the container is then announced as the newly visible page and the nested page the user is looking at is never reported. Within a pass, a parent should not displace its own child as the page to report. Unrelated fragments should still follow last-one-wins, and handle should keep returning false. This matters because page statistics get attributed to the wrong page.

The visitor collects one fragment per pass. handle stores whatever fragment it is given in currentPage, and end later compares that with appState.getForegroundFragment(). The comment in handle states the rule openly: a later match overwrites an earlier one, so the last fragment handled wins. Nothing there asks how the two fragments relate to each other.

That is the cause of the problem. end already knows that the parent relation matters, since it computes isParentFragment for the remembered page against the foreground fragment. That check only protects a child that is already in the foreground, though. When both the child and its parent turn up during the same pass and the foreground is something else, the child is lost in handle before end has any chance to compare anything.

Take a child C inside a parent P, with an unrelated fragment X of the same family in the foreground. The calls are handle(C), then handle(P), then end(). Under the present lines currentPage holds C after the first call and P after the second. end asks whether P is the parent of X, which gives false, so P goes forward as the changed page. With the new rule the second call finds that P is the parent of the remembered C and leaves currentPage alone, so end works with C.

The opposite order is worth setting beside it. For handle(P) followed by handle(C), the present lines finish with C, and the new ones do too, because C is not the parent of P. So today the reported page depends on which of the pair the traversal happens to reach last. After the change both orders settle on C, which is the more specific page and the one a user would recognise as the screen.

I want handle to apply the same relation end uses, with the arguments in the same order: the incoming fragment takes the position trackPage has today, and the remembered one takes the position of the foreground fragment. The three-way choice between the androidx, support and platform fragment types therefore moves into one private method that both callers share. Copying the chain into handle would work, but two copies of a cast-heavy branch are likely to drift apart, and the two decisions are meant to agree.

Another way would be to collect every fragment of the pass in a list and choose the deepest one in end. That needs a notion of depth the class does not have, and it would raise the question of which branch wins when several unrelated fragments were seen. Comparing against the single remembered fragment keeps the state as it is and leaves last-one-wins in force for siblings and strangers. Its limit is that only the current survivor is consulted: for C, then an unrelated Y, then P, the result is P, just as it is now.

The order of the type tests has to survive the move. The ClassExistHelper call comes before each instanceof on an androidx or support class, most likely because either library may be absent from the host app and touching its class would then fail. In the shared method each helper call still stands to the left of its instanceof, and androidx is still tried first, then support, then the platform class. A mixed pair, say a platform fragment against an androidx one, matches no branch and yields false, as it does in end at present.

The weak reference needs some care. A remembered fragment can be collected between two handle calls, and then there is no child left to protect. Reading it once into a local variable and testing that for null means the incoming fragment is accepted in that case, and the object cannot vanish between the test and the comparison. The null-tolerant read that end does inline becomes a small accessor, so both methods treat an empty or cleared reference alike. The field's comment should mention this second consequence of holding it weakly.

In end, isParentFragment keeps its name and its meaning and is simply assigned from the shared method. With C in the foreground and the pass C then P, the present code remembers P and isParentFragment comes out true. Afterwards it remembers C, which is the foreground fragment itself, and the skip comment just below names that case as well. So a page that is already in front should not be announced again, though it gets there by a different condition.

What a caller would notice is limited to which fragment is announced when a parent follows its child. handle returns false on every path, including the new one that keeps the child, and currentPage is still cleared before end returns, so nothing carries over into the next pass. The comments that promise plain last-one-wins, at the top of the file and in handle, become untrue and have to state the exception.

Tests should pin down both orders of a parent and child with an unrelated foreground and expect the child each time, then two siblings with the later one expected, for each fragment family available to the test setup. One thing still has to be checked in FragmentUtil: whether isParent and isParentX recognise only the direct parent or any ancestor. If only the direct one counts, a grandparent handled straight after a grandchild would still replace it, although a traversal that also reaches the middle fragment in between keeps the grandchild at that step.

@@ -1,8 +1,9 @@
 /*
- * Remembers the fragment a view traversal last reached and, when the pass ends, decides whether it
- * has become the visible page. handle stores the fragment, and end compares it with the app
- * state's foreground fragment. When the page changed, end posts ON_DYNAMIC_LAYOUT_VISIBLE events
- * through EventCenter, then forgets the fragment. end must follow the handle calls of one pass.
+ * Remembers the fragment a view traversal last reached, except that a parent never displaces its
+ * own child, and, when the pass ends, decides whether it has become the visible page. handle
+ * stores the fragment, and end compares it with the app state's foreground fragment. When the page
+ * changed, end posts ON_DYNAMIC_LAYOUT_VISIBLE events through EventCenter, then forgets the
+ * fragment. end must follow the handle calls of one pass.
  */
 package com.growingio.android.sdk.autoburry.page.visitor;
 
@@ -28,8 +29,8 @@
     private final String TAG = "GIO.FragmentTrackVisitor";
     private AutoBuryAppState appState;
     /**
-     * Held weakly, so a collected fragment reads as null and end treats the pass as having found
-     * no page.
+     * Held weakly, so a collected fragment reads as null: handle then accepts any fragment in its
+     * place, and end treats the pass as having found no page.
      */
     private WeakReference<Object> currentPage;
 
@@ -37,13 +38,22 @@
         this.appState = appState;
     }
 
+    private Object getRememberedPage() {
+        return currentPage == null ? null : currentPage.get();
+    }
+
     @Override
     public boolean handle(Activity activity, Object fragment, Stack<View> viewStack) {
         LogUtil.i(TAG, "handle FragmentTrackVisitor " + fragment.getClass().getName());
 
-        // A later match overwrites an earlier one, so the last fragment handled wins; both paths
-        // return false.
+        // A later match overwrites an earlier one, so the last fragment handled wins, unless it is
+        // the parent of the one remembered; every path returns false.
         if (fragment instanceof android.app.Fragment || ClassExistHelper.instanceOfAndroidXFragment(fragment) || ClassExistHelper.instanceOfSupportFragment(fragment)) {
+            Object rememberedPage = getRememberedPage();
+            if (rememberedPage != null && isParentPage(fragment, rememberedPage)) {
+                // The nested page is the more specific one, so it stays the page of this pass.
+                return false;
+            }
             currentPage = new WeakReference<>(fragment);
             return false;
         }
@@ -52,16 +62,9 @@
 
     @Override
     public boolean end() {
-        boolean isParentFragment = false;
         Object fragment = appState.getForegroundFragment();
-        Object trackPage = currentPage == null ? null : currentPage.get();
-        if (ClassExistHelper.instanceOfAndroidXFragment(trackPage) && fragment instanceof androidx.fragment.app.Fragment) {
-            isParentFragment = FragmentUtil.isParentX((androidx.fragment.app.Fragment) trackPage, ((androidx.fragment.app.Fragment) fragment));
-        } else if (ClassExistHelper.instanceOfSupportFragment(trackPage) && fragment instanceof android.support.v4.app.Fragment) {
-            isParentFragment = FragmentUtil.isParent((android.support.v4.app.Fragment) trackPage, ((android.support.v4.app.Fragment) fragment));
-        } else if (trackPage instanceof Fragment && fragment instanceof Fragment) {
-            isParentFragment = FragmentUtil.isParent((Fragment) trackPage, ((Fragment) fragment));
-        }
+        Object trackPage = getRememberedPage();
+        boolean isParentFragment = isParentPage(trackPage, fragment);
 
         boolean sendPageEvent = true;
         // Skipped when nothing was remembered, when it is already the foreground fragment, or when
@@ -95,4 +98,23 @@
 
         return sendPageEvent;
     }
+
+    /**
+     * Whether FragmentUtil reports candidate as the parent of page. Only fragments of the same
+     * family are compared, so a mixed pair gives false.
+     * Each ClassExistHelper check must stay ahead of the instanceof beside it, because the
+     * androidx or support classes may be missing from the host app.
+     */
+    private boolean isParentPage(Object candidate, Object page) {
+        if (ClassExistHelper.instanceOfAndroidXFragment(candidate) && page instanceof androidx.fragment.app.Fragment) {
+            return FragmentUtil.isParentX((androidx.fragment.app.Fragment) candidate, (androidx.fragment.app.Fragment) page);
+        }
+        if (ClassExistHelper.instanceOfSupportFragment(candidate) && page instanceof android.support.v4.app.Fragment) {
+            return FragmentUtil.isParent((android.support.v4.app.Fragment) candidate, (android.support.v4.app.Fragment) page);
+        }
+        if (candidate instanceof Fragment && page instanceof Fragment) {
+            return FragmentUtil.isParent((Fragment) candidate, (Fragment) page);
+        }
+        return false;
+    }
 }
